The run method of ProgressRunnable should read as a short choice between modes, but most of it is taken up by the scan failure handling, nested several levels deep inside the switch. Around that, it copies its own fields into locals of the same name and parks single-use casts in extra variables. Please tidy this so that each mode is easy to take in at a glance and the scan recovery can be read by itself. Nothing may change for callers: same dialog text, same retry conditions and call order, same silent handling of failed restarts.

The run method is a dispatcher: it looks at mode and does one small thing to target with value. Modes 0 and 1 and the default each boil down to a single call on a cast object. Mode 3 is different in kind. It unpacks several objects, decides between reporting and retrying, changes a flag and makes two guarded calls. Because all of that sits inside the switch, the one long branch hides how simple the others are, and a reader has to scroll past it to reach the default case.

The method also opens by copying this.mode, this.target and this.value into locals with exactly the same names. Those copies add nothing a reader can use; they only raise the question of whether the local and the field could ever differ. Without them, the switch and its branches resolve to the fields directly. Each path still reads mode once in the switch header, and target and value at most once after that, so the result does not depend on whether the fields could be changed while the method runs.

The simple branches carry the same kind of weight. Mode 0 declares a dialog variable and a message variable, each used once. Mode 1 declares a loader and calls notifyResult on it on the next line. The default case declares a behavior only to call setState. I can fold each of these into one statement with the cast in place. The comments about the percentage being shown as given, and about the sheet settling to its state, still describe those statements, so they stay where they are.

For mode 3 I want a private static helper that takes the cast callback object and the failure code. Static suits it because everything it touches comes from those two arguments or from the static E call. The branch in run then becomes one call, like its neighbours. The cast stays at the call site, so a target of the wrong type still fails with a ClassCastException before any scanner state is read. The only difference there is one more frame in stack traces that come from inside the helper.

Inside the helper, the report case can return early. Today the condition is an if with the short outcome first and the long outcome in an else, which pushes the retry sequence one level further in. With the report handled and finished, the retry reads straight down. I keep the condition exactly as written, not settings.E or settings.y equal to 1, rather than inverting it, because inverting a compound test is an easy way to introduce a mistake and gains nothing here.

The order of effects in the retry matters, and I leave it alone. The flag E is cleared first, then the scanner object is obtained from the static E call, then P is called with the callback, then O is called with scanner.f, the settings, the callback and scanner.i. Clearing the flag before O is what makes a second failure take the reporting route, since the same settings object is handed over. The comment that explains this moves along with the code, as does the one about dropped exceptions.

The two try blocks look like duplication, and I considered merging them. That would be wrong: if P throws today, the exception is dropped and O is still attempted. A single try around both would skip the restart whenever P fails. A shared wrapper taking a lambda would preserve the behaviour, but it would add machinery for two calls that are already plain. So both blocks stay separate, with their empty catches. The static E call also stays outside them, so anything it throws still escapes as it does now.

Another option would be to split the modes into separate Runnable classes, which would remove the switch altogether. But the mode number is part of how callers build this object: DispatchRunnable passes a progress value, mode 0 and an AlertDialog to the constructor and posts the result with runOnUiThread. Other places probably use the remaining modes in the same fashion. Changing that contract is a much larger step than the readability problem calls for, so the constructor and the mode numbers are left as they are.

Some concrete cases show that the outcome is unchanged. With mode 0 and value 42, the present lines build "Exporting... 42%" and pass it to setMessage; the new statement builds the same text and passes it to the same method. With mode 3, value 2 and settings.E false, onScanFailed receives 2 in both forms and neither P nor O is called. With E true and y at 0, both forms set E to false, call P, then call O, and onScanFailed is not called directly from this code.

A test should concentrate on the scan branch, because that is where code actually moves. The cases worth pinning are E false, E true with y equal to 1, E true with another y, and P throwing while O is still reached. The last guards against someone merging the try blocks later. For the simple modes, one check each that the target gets the given value is enough, plus one that mode 2 does nothing. The scanner types may be awkward to fake, so some of this may have to be confirmed by careful reading.

@@ -32,60 +32,50 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        Object target = this.target;
-        int value = this.value;
         switch (mode) {
             case 0:
-                AlertDialog progress = (AlertDialog) target;
                 // For example, value 42 shows "Exporting... 42%"; the value is shown as given,
                 // with no clamping.
-                String msg = "Exporting... " + value + "%";
-                progress.setMessage(msg);
+                ((AlertDialog) target).setMessage("Exporting... " + value + "%");
                 return;
             case 1:
-                SimpleCursorLoader simpleCursorLoader = (SimpleCursorLoader) target;
-                simpleCursorLoader.notifyResult(value);
+                ((SimpleCursorLoader) target).notifyResult(value);
                 return;
             case 2:
                 // media3 1.4.1 has no audio session event, and its dispatcher's listener is private.
                 return;
             case 3:
-                no.nordicsemi.android.support.v18.scanner.d_2 scanCallback = (no.nordicsemi.android.support.v18.scanner.d_2) target;
-                no.nordicsemi.android.support.v18.scanner.a_2 scanner = scanCallback.b;
-                no.nordicsemi.android.support.v18.scanner.o_2 settings = scanner.g;
-                no.nordicsemi.android.support.v18.scanner.j_2 callback = scanner.h;
-                // Retry the scan once with the flag cleared, otherwise report the failure
-                if (!settings.E || settings.y == 1) {
-                    callback.onScanFailed(value);
-                } else {
-                    // The same settings object is passed to O with E now false, so if the
-                    // restarted scan fails, it takes the onScanFailed branch.
-                    settings.E = false;
-                    no.nordicsemi.android.support.v18.scanner.b_2 scannerCompat = no.nordicsemi.android.support.v18.scanner.b_2.E();
-                    // P is called on the callback before O restarts with the stored f and i
-                    // values. Exceptions from either call are dropped, so a failed restart reports
-                    // nothing here.
-                    try {
-                        scannerCompat.P(callback);
-                    } catch (final Exception e) {
-                    }
-                    try {
-                        scannerCompat.O(
-                                scanner.f,
-                                settings,
-                                callback,
-                                scanner.i);
-                    } catch (final Exception e) {
-                    }
-
-                }
+                retryOrReportScanFailure((no.nordicsemi.android.support.v18.scanner.d_2) target, value);
                 return;
             default:
-                SideSheetBehavior behavior = (SideSheetBehavior) target;
                 // Settles the sheet to the state; the behavior skips the move if its view is gone.
-                behavior.setState(value);
+                ((SideSheetBehavior) target).setState(value);
                 return;
         }
     }
+
+    /** Retries the scan once with the flag cleared, otherwise reports the failure. */
+    private static void retryOrReportScanFailure(no.nordicsemi.android.support.v18.scanner.d_2 scanCallback, int errorCode) {
+        no.nordicsemi.android.support.v18.scanner.a_2 scanner = scanCallback.b;
+        no.nordicsemi.android.support.v18.scanner.o_2 settings = scanner.g;
+        no.nordicsemi.android.support.v18.scanner.j_2 callback = scanner.h;
+        if (!settings.E || settings.y == 1) {
+            callback.onScanFailed(errorCode);
+            return;
+        }
+        // The same settings object is passed to O with E now false, so if the restarted scan
+        // fails, it takes the onScanFailed branch.
+        settings.E = false;
+        no.nordicsemi.android.support.v18.scanner.b_2 scannerCompat = no.nordicsemi.android.support.v18.scanner.b_2.E();
+        // P is called on the callback before O restarts with the stored f and i values.
+        // Exceptions from either call are dropped, so a failed restart reports nothing here.
+        try {
+            scannerCompat.P(callback);
+        } catch (final Exception e) {
+        }
+        try {
+            scannerCompat.O(scanner.f, settings, callback, scanner.i);
+        } catch (final Exception e) {
+        }
+    }
 }
